Album details and record lists cached for radio albums and audio columns stay in memory until something removes them or the whole cache is cleared. On a long-running app, a user who reopens an album long after its first load gets the same stale data with no chance of a refresh. We need an optional age limit for cached entries: once an entry is older than the configured limit, reading it should behave like a miss so the caller loads fresh data. With no limit set, the cache must behave exactly as it does today.

Right now the cache keeps two ArrayMaps, objectCache for details and listCache for record lists, keyed by "1_" or "0_" plus the sid. Putting replaces the value under the key. The comment in putRadioDetail says it plainly: entries leave only through the remove methods or clear. Nothing records when a value was stored, so there is no notion of age at all. A detail fetched at startup is returned unchanged hours later.

We know the repository reads the cache first and only goes to the network when a getter returns null, then stores the result with putRadioRecords and putRadioDetail. So the lever that fits is the getter's null. If an old entry reads as a miss, the repository's existing path refetches and re-puts it with no changes on its side. That is the reason I put expiry in the read path rather than adding any timer or background sweep.

I need a put time per entry. I could wrap every value in a small holder with a timestamp, but listCache is typed Map<String, List<?>> and the getters inspect objects.get(0), so wrapping would touch every getter's type check and make the maps harder to read. I will keep two parallel ArrayMaps instead, objectTimes and listTimes, keyed exactly like the value maps. Details and record lists are put separately by the repository, so each gets its own stamp and can age on its own. That matches how they are stored today.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can jump when the user or the network changes the time, which would either expire everything at once or keep entries forever. The elapsed clock only moves forward. This needs the android.os.SystemClock import, and it comes from the same platform that already supplies ArrayMap.

The limit is a single field, maxAgeMillis, defaulting to 0. Zero or less means no expiry, so existing behaviour is preserved for every caller that never touches the setting. The App and MainActivity callers only use clear(), and the repository only uses get and put. All of them get exactly what they get now until someone sets a limit. I will add setMaxAge and getMaxAge as the public surface. The limit is measured from each entry's own put time, so changing it applies immediately to entries already stored. That seems the least surprising rule.

To keep the four getters, four puts and four removes from repeating the same bookkeeping, I will route them through small private helpers. getObject and getList check isExpired on the stored time, evict both the value and its stamp when it is stale, and otherwise return the map value. putObject and putList store the value and stamp it. removeObject and removeList drop both. In each public getter only the lookup line changes. The null check, the instanceof check, the EmptyUtils test and the unchecked cast all stay as they are, so type mismatches and empty lists still read as misses for the same reasons as before.

isExpired returns true only when maxAgeMillis is positive, a put time exists, and the elapsed time since that put is strictly greater than maxAgeMillis. A missing stamp should not occur because every put now records one. If it ever does, I treat the entry as fresh rather than silently dropping data. The strict comparison means an entry exactly maxAgeMillis old is still served.

The clear method must empty the two time maps as well, or stale stamps would linger and a later put would simply overwrite them. That is harmless, but it is untidy and leaks keys. The max age setting itself survives clear, since it is configuration rather than cached data. The comment on clear currently says it empties "both maps". I need to reword that so it mentions the put times too. The comment in putRadioDetail also becomes false, because entries can now leave on a read after expiry, and putting restarts an entry's age. I will fix both comments.

Here is an example. Say setMaxAge(60000) is called and putRadioDetail(5, d) runs when elapsedRealtime reads 1000. A call to getRadioDetail(5) at 30000 sees an age of 29000, which is not greater than 60000, and returns d, the same as today. At 62000 the age is 61000, so the entry is evicted from objectCache and objectTimes and the call returns null. Today's code would return d. The repository then reloads and puts a new detail, restarting the age from that moment.

For a second example, take getRadioRecords(5) with no limit set. maxAgeMillis is 0, isExpired is false, and the call returns listCache's value through the same empty and first-element checks as now. If records were stored but the list is empty, it still returns null and the entry is not evicted, which matches the current behaviour.

Thread safety is unchanged. ArrayMap was never synchronized here, and the new maps follow the same pattern. Making the cache concurrent would be a separate concern and is outside this change. Eviction on read does mean a getter can now modify the maps. Still, the puts already modify them from the same call sites, so this adds no new kind of access.

A test should pin down several things. With the default limit, an entry put long ago is still returned. With a limit set, an entry is returned before the limit, returned at exactly the limit, and null just past it. After an expired read, a fresh put makes the entry readable again. Details and records under the same sid expire independently according to their own put times. clear drops values and stamps but keeps the configured limit. Radio and column entries with the same sid keep their separate "1_" and "0_" stamps and do not affect each other.

@@ -7,6 +7,7 @@
  */
 package audio.album;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.quanevan.meditation.module.media.bean.AudioColumnRecordDetailBean;
@@ -30,10 +31,25 @@
      * Uses the same key scheme as objectCache; each value is a list of records.
      */
     private Map<String, List<?>> listCache;
+    /**
+     * Time of the last put for each key of objectCache, from SystemClock.elapsedRealtime().
+     */
+    private Map<String, Long> objectTimes;
+    /**
+     * Time of the last put for each key of listCache, from SystemClock.elapsedRealtime().
+     */
+    private Map<String, Long> listTimes;
+    /**
+     * Entries older than this many milliseconds read as a miss. Zero or less keeps entries until
+     * they are removed or cleared.
+     */
+    private long maxAgeMillis = 0;
 
     private AlbumCache() {
         objectCache = new ArrayMap<>();
         listCache = new ArrayMap<>();
+        objectTimes = new ArrayMap<>();
+        listTimes = new ArrayMap<>();
     }
 
     public static AlbumCache getInstance() {
@@ -50,32 +66,48 @@
     }
 
     /**
-     * Empties both maps at once, dropping details and record lists for every album type.
+     * Empties every map at once, dropping details, record lists and their put times for every
+     * album type. The max age setting is kept.
      */
     public void clear() {
         objectCache.clear();
         listCache.clear();
+        objectTimes.clear();
+        listTimes.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entry stays readable after it is put. Zero or less, the
+     * default, keeps entries until they are removed or cleared. The limit applies to entries
+     * already stored, measured from their own put.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
 
     public void removeRadioDetail(int sid) {
-        objectCache.remove("1_" + sid);
+        removeObject("1_" + sid);
     }
 
     public void removeRadioRecords(int sid) {
-        listCache.remove("1_" + sid);
+        removeList("1_" + sid);
     }
 
     public void removeColumnDetail(int sid) {
-        objectCache.remove("0_" + sid);
+        removeObject("0_" + sid);
     }
 
     public void removeColumnRecords(int sid) {
-        listCache.remove("0_" + sid);
+        removeList("0_" + sid);
     }
 
     public RadioRecordDetail getRadioDetail(int sid) {
-        Object object = objectCache.get("1_" + sid);
+        Object object = getObject("1_" + sid);
         // A stored value of another type is reported as absent rather than cast.
         if (object == null || !(object instanceof RadioRecordDetail)) {
             return null;
@@ -85,7 +117,7 @@
     }
 
     public List<MediaExtraJsonBean> getRadioRecords(int sid) {
-        List<?> objects = listCache.get("1_" + sid);
+        List<?> objects = getList("1_" + sid);
         // An empty list reads as a miss, and only the first element's type is checked before the
         // list is handed back.
         if (EmptyUtils.isNullOrEmpty(objects) || !(objects.get(0) instanceof MediaExtraJsonBean)) {
@@ -97,7 +129,7 @@
     }
 
     public AudioColumnRecordDetailBean getColumnDetail(int sid) {
-        Object object = objectCache.get("0_" + sid);
+        Object object = getObject("0_" + sid);
         if (object == null || !(object instanceof AudioColumnRecordDetailBean)) {
             return null;
         } else {
@@ -106,7 +138,7 @@
     }
 
     public List<AudioColumnRecordDetailBean> getColumnRecords(int sid) {
-        List<?> objects = listCache.get("0_" + sid);
+        List<?> objects = getList("0_" + sid);
         if (EmptyUtils.isNullOrEmpty(objects) || !(objects.get(0) instanceof AudioColumnRecordDetailBean)) {
             return null;
         } else {
@@ -115,20 +147,65 @@
     }
 
     public void putRadioDetail(int sid, RadioRecordDetail detail) {
-        // put replaces any earlier entry under the same key. Within this class entries leave only
-        // through the remove methods or clear.
-        objectCache.put("1_" + sid, detail);
+        // put replaces any earlier entry under the same key and restarts its age. Within this
+        // class entries leave through the remove methods, clear, or a read after they expire.
+        putObject("1_" + sid, detail);
     }
 
     public void putRadioRecords(int sid, List<MediaExtraJsonBean> records) {
-        listCache.put("1_" + sid, records);
+        putList("1_" + sid, records);
     }
 
     public void putColumnDetail(int sid, AudioColumnRecordDetailBean detail) {
-        objectCache.put("0_" + sid, detail);
+        putObject("0_" + sid, detail);
     }
 
     public void putColumnRecords(int sid, List<AudioColumnRecordDetailBean> records) {
-        listCache.put("0_" + sid, records);
+        putList("0_" + sid, records);
+    }
+
+    private Object getObject(String key) {
+        if (isExpired(objectTimes.get(key))) {
+            removeObject(key);
+            return null;
+        }
+        return objectCache.get(key);
+    }
+
+    private List<?> getList(String key) {
+        if (isExpired(listTimes.get(key))) {
+            removeList(key);
+            return null;
+        }
+        return listCache.get(key);
+    }
+
+    private void putObject(String key, Object value) {
+        objectCache.put(key, value);
+        objectTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private void putList(String key, List<?> value) {
+        listCache.put(key, value);
+        listTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private void removeObject(String key) {
+        objectCache.remove(key);
+        objectTimes.remove(key);
+    }
+
+    private void removeList(String key) {
+        listCache.remove(key);
+        listTimes.remove(key);
+    }
+
+    /**
+     * An entry is stale once more than maxAgeMillis have passed since its put. Without a stored
+     * time, or with no limit set, it never is.
+     */
+    private boolean isExpired(Long putTime) {
+        return maxAgeMillis > 0 && putTime != null
+                && SystemClock.elapsedRealtime() - putTime > maxAgeMillis;
     }
 }
